Every TT content wrapper keeps its per-id click counts only in memory. When the hosting activity is recreated, for example after a configuration change or when the process is restored, the card builds a new wrapper and every count goes back to zero. Logic that depends on how often an item was clicked then behaves as if nothing had been clicked. The wrapper should be able to hand over its state to the wrapper that replaces it, and restore it from there. Subclasses also need a way to carry their own state through that handover.

The base wrapper holds its click counts in a private HashMap called mDramaAdClickCount. Subclasses reach it only through getClickCount and addClickCount. getClickCount returns 0 for an unknown id. addClickCount stores the given value as the new total and ignores a null id. Nothing else reads the map or writes it anywhere. The map is created with the instance and dies with it. The constructor copies everything else it needs from the TTNewsCardView, but there is no way to seed the counts.

Here is the failure in concrete terms. A wrapper records addClickCount("a", 2) and addClickCount("b", 5). The activity is then recreated. The card constructs a fresh wrapper, and getClickCount("a") and getClickCount("b") both return 0. The user has not done anything to reset those numbers, so any behaviour keyed on them starts over without reason.

The usual Android path for surviving recreation is a Bundle. I add a public saveState that returns a new Bundle holding the counts, and a restoreState(Bundle) that reads them back. I return a fresh Bundle rather than writing into one the caller passes in. The card may host several wrappers, and the base class cannot call anything on ChannelBean to build per-channel key prefixes. Letting the caller decide where each wrapper's bundle is stored avoids key collisions between wrappers. Inside the bundle, the ids go into a String ArrayList and the counts into a parallel int array, under two private constant keys. Bundle has no direct map type, and Serializable would be heavier than needed.

restoreState writes through addClickCount rather than into the map directly. That gives it the existing rules: a null id is skipped and a stored value replaces any earlier one. Ids that are not in the bundle keep whatever count they already have. A null bundle is ignored. If the id list or count array is missing, or the two differ in length, no counts are restored, because the pairing cannot be trusted. The subclass hook still runs in that case. With the example above, saveState produces ids holding "a" and "b" and counts holding 2 and 5, in the same positions but in HashMap iteration order. After restoreState on the new wrapper, getClickCount("a") returns 2 and getClickCount("b") returns 5. An id never recorded, such as "c", still reads 0.

Subclasses need the same chance, so I add protected onSaveState and onRestoreState hooks. Both default to doing nothing, in the same style as show and hide. saveState calls onSaveState after writing the base entries. restoreState calls onRestoreState after reading them. This matches the pattern subclasses already follow with initDPWidgetFragment, where the base does its part first. Making the hooks abstract would force every existing subclass to implement them, including TTDoubleFeedVideo, which overrides only initDPWidgetFragment, onDestroy and onBackPressed. Empty defaults keep those subclasses compiling unchanged.

I leave mIsFragmentAdded out of the saved state on purpose. That flag records that this instance has run initDPWidgetFragment. The subclass then attaches the real fragment after calling super. If a rebuilt wrapper started with the flag already true, isFragmentAdded would report a fragment this instance never attached. How fragments are reattached after recreation is up to each subclass. It can save its own view of that through the hook if it needs to.

While building the arrays, the map values can be unboxed directly. addClickCount only ever stores an unboxed int, so no entry can hold a null Integer. Iteration order of the HashMap does not matter, because ids and counts are written at the same index in one pass. The bundle contents are only a handover between two instances in the same app, not a persisted format that a server or later version reads. Plain string keys are therefore enough.

Two comments have to change. The class header says a private map keeps a per-id click count for subclasses, and it should now say that the counts can be carried across a rebuild. The field comment should note that the counts live only in the instance unless handed over this way. The behaviour of getValue, getClickCount, addClickCount, show, hide, initDPWidgetFragment and isFragmentAdded stays exactly as it is. Existing callers see no difference until someone calls the new methods.

A test should do the following. Record a few counts, call saveState, build a second wrapper, call restoreState, and check that each id reads back its count while an unknown id still reads 0. It should check that restoreState(null) changes nothing. It should build a bundle whose id list and count array differ in length, and check that no counts change but onRestoreState is still called. It should also check that a subclass entry written in onSaveState comes back in onRestoreState.

@@ -3,11 +3,13 @@
  * channel, error view, content container and SmartInfoPage into protected fields, which subclasses
  * share as their working state. initDPWidgetFragment only raises the added flag that
  * isFragmentAdded reports, so overriding subclasses call super first. A private map keeps a per-id
- * click count for subclasses.
+ * click count for subclasses; saveState and restoreState carry those counts, together with any
+ * subclass entries, across a rebuild of the wrapper.
  */
 package f.f.f.tbl.f.infostream.tt;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import f.f.f.tbl.f.infostream.SmartInfoPage;
@@ -15,10 +17,14 @@
 import f.f.f.tbl.f.infostream.newscard.view.TTNewsCardView;
 import f.f.f.tbl.f.infostream.widget.NewsCardPagerErrorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TTContentWrapper {
+    private static final String KEY_CLICK_IDS = "tt_content_click_ids";
+    private static final String KEY_CLICK_COUNTS = "tt_content_click_counts";
+
     protected Activity mActivity;
     protected ChannelBean mChannel;
     protected NewsCardPagerErrorView mErrorView;
@@ -27,6 +33,7 @@
     protected boolean mIsFragmentAdded;
     /**
      * Keyed by id. Missing ids read as 0 through getClickCount, and null ids are never stored.
+     * The counts live only in this instance unless handed over with saveState and restoreState.
      */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
     protected final SmartInfoPage mSmartInfoPage;
@@ -66,6 +73,46 @@
         }
     }
 
+    /**
+     * Captures the per-id click counts, plus whatever a subclass adds in onSaveState, so that a
+     * wrapper rebuilt after the activity is recreated can pick up where this one left off. The
+     * returned bundle is never null; where it is stored is up to the caller.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        ArrayList<String> ids = new ArrayList<>(mDramaAdClickCount.size());
+        int[] counts = new int[mDramaAdClickCount.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : mDramaAdClickCount.entrySet()) {
+            ids.add(entry.getKey());
+            counts[i++] = entry.getValue();
+        }
+        state.putStringArrayList(KEY_CLICK_IDS, ids);
+        state.putIntArray(KEY_CLICK_COUNTS, counts);
+        onSaveState(state);
+        return state;
+    }
+
+    /**
+     * Reads back a bundle produced by saveState. Each restored count replaces any value already
+     * held for that id, as addClickCount does; ids not in the bundle keep their current count. A
+     * null bundle is ignored, and a bundle whose id and count lists differ in length restores no
+     * counts but still reaches onRestoreState.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_CLICK_IDS);
+        int[] counts = state.getIntArray(KEY_CLICK_COUNTS);
+        if (ids != null && counts != null && ids.size() == counts.length) {
+            for (int i = 0; i < counts.length; i++) {
+                addClickCount(ids.get(i), counts[i]);
+            }
+        }
+        onRestoreState(state);
+    }
+
 
     /**
      * Default does nothing; subclasses override when showing needs work.
@@ -75,6 +122,20 @@
     }
 
     public void hide() {
+
+    }
+
+    /**
+     * Lets a subclass add its own entries to the bundle built by saveState. Default does nothing.
+     */
+    protected void onSaveState(Bundle state) {
+
+    }
+
+    /**
+     * Lets a subclass read back what it wrote in onSaveState. Default does nothing.
+     */
+    protected void onRestoreState(Bundle state) {
 
     }
 
